Pushed location data and take-photo responses pile up in their queues when the poller lags, and taking the oldest entry then costs time that grows with the queue length. Taking one entry should cost the same however many are queued, with unchanged first-in, first-out order.

The MINA thread appends every 0x61 0x03 message to pushedLocationDatas and every 0x61 0x06 message to pushedTakePhotoResponses. Both are ArrayLists. readPushedLocationData and readPushedTakePhotoResponse always take the head with remove(0). On an ArrayList that shifts every remaining reference down one slot, so each read costs time in proportion to the queue size. All of this happens while holding the shared lock, which also blocks messageReceived and readResponse. Location data is pushed continuously, and the client probably polls these readers in a loop. So the cost hits exactly when a backlog has built up and draining fast matters most.

A list that is only appended at the tail and taken from the head is a queue. I will type both fields as Deque<byte[]> backed by ArrayDeque, and the readers will take the head with pollFirst. Switching to LinkedList would also make remove(0) cheap, but it allocates a node for every message. ArrayDeque is a circular array with constant-time removal at both ends and no per-element allocation. The responses list stays an ArrayList because readResponse removes from the middle by serial id, which is a different access pattern. messageReceived keeps calling add, which Deque provides. ArrayDeque exists on every Android level this code is likely to target.

The readers keep their size() > 0 guard and their null return for an empty queue, so callers that poll until they get a non-null result behave as before. ArrayDeque rejects null elements, but byteMessage is indexed before add, so a null message already fails earlier. The old remove(0) call must not survive: on a Deque it would box 0 and call remove(Object), which returns a boolean. The comment about removing index 0 has to be reworded. A test should queue three location messages and check that three reads return them in arrival order and a fourth read returns null.

For example, with 1000 location messages queued, one readPushedLocationData call today shifts 999 references. With the deque it moves the head index and copies nothing, and it returns the same oldest message. With an empty queue, both versions return null.

@@ -15,7 +15,9 @@
 import com.pridelin.automanager.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -30,9 +32,11 @@
 	 */
 	private List<byte[]> responses = new ArrayList<byte[]>();
 	
-	private List<byte[]> pushedLocationDatas = new ArrayList<byte[]>();
-	
-	private List<byte[]> pushedTakePhotoResponses=new ArrayList<byte[]>();
+	// Pushed data is only appended at the tail and taken from the head, so a deque gives
+	// constant-time takes instead of shifting the whole array on every read.
+	private Deque<byte[]> pushedLocationDatas = new ArrayDeque<byte[]>();
+	
+	private Deque<byte[]> pushedTakePhotoResponses=new ArrayDeque<byte[]>();
 
 	/**
 	 * Shared monitor for all three lists; adds in messageReceived and removals in the readers must
@@ -167,8 +171,9 @@
 
 			if (pushedLocationDatas.size() > 0) {
 				
-				// Removing index 0 makes this queue first-in, first-out.
-				retVal=pushedLocationDatas.remove(0);
+				// pollFirst takes the oldest entry from the head in constant time, so this queue
+				// stays first-in, first-out.
+				retVal=pushedLocationDatas.pollFirst();
 				
 			}
 			
@@ -186,8 +191,8 @@
 
 			if (pushedTakePhotoResponses.size() > 0) {
 				
-				// Same first-in, first-out take as for location data, on the photo list.
-				retVal=pushedTakePhotoResponses.remove(0);
+				// Same constant-time first-in, first-out take as for location data, on the photo queue.
+				retVal=pushedTakePhotoResponses.pollFirst();
 				
 			}
 
